The touch listener does not cope with cancelled gestures. When the system cancels a two-finger gesture, for example because a parent view takes over the touch stream, the cancel event is treated as one more pinch step. Subclasses then get an onPinch call with coordinates that are not real finger positions. Cancellation also never clears the "this release ends a pinch" state, so the user's next ordinary swipe is silently swallowed. A release with no matching touch-down is measured against a stale down point.

A cancelled gesture should report nothing and leave no state behind. A swipe should only be reported for a release that ends a single-finger touch whose down point was actually recorded.

Today onTouch splits events by pointer count alone. Any event with two pointers goes down the pinch path: it computes the distance between the pointers and calls onPinch(lastPinchDistance, currentPinchDistance) once a baseline exists. It then sets multiTouch to true. Every other event resets lastPinchDistance and looks only at ACTION_DOWN and ACTION_UP from event.getAction(). The multiTouch flag is cleared in exactly one place, the ACTION_UP branch, where it also swallows that release.

ACTION_CANCEL never gets special treatment. If the stream is cancelled while two fingers are down, the cancel event still carries two pointers and counts as a pinch step. Say the last pinch step measured 200 and the cancel event's pointers are 260 apart. onPinch(200, 260) fires for positions the user never lifted from, and multiTouch stays true. A cancel never comes with a matching ACTION_UP, so the flag survives into the next gesture. The ACTION_DOWN branch does not touch it either. The user then puts one finger down at (200, 200) and lifts at (400, 200). The release hits the multiTouch check, clears the flag and breaks, so a perfectly valid swipe of (200, 0) is lost.

A second weakness sits in the same branch. The swipe test compares the release point against downX and downY whether or not a down was seen in this gesture. A release without a recorded down is measured against the previous gesture's down point, or against (0, 0) on a fresh listener. It can be reported as a large swipe that never happened.

Both problems come from one thing: the flag only records "a pinch happened" and is only cleared by a release. What the ACTION_UP branch really needs to know is the opposite question. Is this release the end of a single-finger touch whose down point was recorded in this same gesture? I plan to replace multiTouch with a positive flag, swipeCandidate. ACTION_DOWN sets it after storing the down point. Any two-pointer event clears it, because the gesture has become a pinch. ACTION_UP reports a swipe only when the flag is set, and clears it before measuring. Since the flag starts false and is armed only by a down, a release without a down can no longer read a stale point, and a pinch still suppresses its final release.

I considered keeping multiTouch and just clearing it on ACTION_DOWN. That fixes the swallowed swipe after a cancel but leaves the stale down point alone. It also keeps a flag whose meaning is the inverse of the question the release branch asks. One positive flag covers both cases with fewer special paths.

For the cancel itself, the check has to come before the pointer-count split. Otherwise a two-pointer cancel goes straight into the pinch path. I read event.getActionMasked() once at the top of the try block. On ACTION_CANCEL I call a small private helper that zeroes lastPinchDistance and clears swipeCandidate, then return true, the same value onTouch already returns for every event. No callback runs for a cancel. The same helper keeps the reset in one place so the two fields cannot drift apart.

Since the masked action is already in a local, the single-finger switch can use it instead of event.getAction(). For one-pointer events the two values are identical, so ACTION_DOWN and ACTION_UP match exactly as before. For three or more pointers the masked values are ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_MOVE, none of which the switch handles, so that path still does nothing. Those gestures pass through a two-pointer event on the way in, so swipeCandidate is already cleared by the time the last finger lifts.

The cases that keep working need checking, because the existing test relies on them. A fresh listener fed pinch(30), pinch(50), then a release at (500, 500) gets no swipe today, because multiTouch swallows it. With the new flag the release is still ignored, because no down armed it, and lastPinchDistance is still reset to 0 by that release. The following pinch(70) is therefore a baseline and pinch(80) reports onPinch(70, 80), as today. The plain swipe test goes through down at (200, 200) and up at (200 + dx, 200 + dy). The down arms the flag, so the release is judged by the same threshold of more than 100 on either axis and reports the same deltas. If onTouchDown throws, the error is still swallowed and the down point and the flag are still set.

A few more edges. A one-pointer cancel today falls into the else branch and only resets lastPinchDistance; now it also disarms the swipe, so no state leaks. A second finger joining after a single-finger down clears the flag on its two-pointer ACTION_POINTER_DOWN, so lifting everything afterwards is not a swipe, as before. The catch block and its log line stay as they are. The header comment needs rewording to describe the new flag and the cancel handling, because it currently names multiTouch.

A test should pin down four things. A two-pointer cancel after a pinch baseline triggers no onPinch call. After such a cancel, a down at (200, 200) and an up at (400, 200) do report onSwipe(200, 0). A release with no preceding down on a fresh listener reports nothing. The existing pinch then release then pinch sequence still yields onPinch(70, 80) and no swipe.

@@ -1,9 +1,10 @@
 /*
  * Converts raw touch events into pinch, swipe and touch-down callbacks for subclasses. Two-finger
  * events report changes in pinch distance, and single-finger events record the down point and
- * report a long enough release as a swipe. The fields carry state between events; the multiTouch
- * flag keeps the release that ends a pinch from counting as a swipe. onTouch returns true for
- * every event.
+ * report a long enough release as a swipe. The fields carry state between events; only a release
+ * that ends a single-finger touch with a recorded down point counts as a swipe, never the release
+ * that ends a pinch. A cancelled gesture reports nothing and clears that state. onTouch returns
+ * true for every event.
  */
 package sk.talberel.fibonacci.g;
 
@@ -19,13 +20,21 @@
     private float upY;
 
     private float lastPinchDistance = 0;
-    private boolean multiTouch = false;
+    // Set by a single-finger ACTION_DOWN and cleared by the release, a cancel or a second finger,
+    // so a release without a recorded down point or one that ends a pinch is never a swipe.
+    private boolean swipeCandidate = false;
 
     private float distanceBetweenPointers(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         // Straight-line distance between the first two pointers; points at (0,0) and (3,4) give 5.
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // Forgets the current gesture, so the next event starts from a clean state.
+    private void resetGesture() {
+        lastPinchDistance = 0;
+        swipeCandidate = false;
     }
 
     public abstract void onPinch(float from, float to);
@@ -39,6 +48,15 @@
 
         try {
 
+
+            int action = event.getActionMasked();
+
+            // A cancelled gesture reports nothing: its coordinates are not where the fingers were
+            // lifted, and leftover state would leak into the next gesture.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+                return true;
+            }
 
             // 2 fingers pinch
             if(event.getPointerCount() == 2){
@@ -54,13 +72,14 @@
 
                 lastPinchDistance = currentPinchDistance;
 
-                multiTouch = true;
+                // A second finger turns the gesture into a pinch, so its final release is no swipe.
+                swipeCandidate = false;
 
             }else {
                 // Any event with fewer fingers ends the pinch, so the next one takes a new baseline.
                 lastPinchDistance = 0;
                 // 1 finger touch and swipe
-                switch (event.getAction()) {
+                switch (action) {
                     // Touch down
                     case MotionEvent.ACTION_DOWN:
                         try {
@@ -72,15 +91,17 @@
                         // is swallowed above.
                         downX = event.getX();
                         downY = event.getY();
+                        swipeCandidate = true;
                         break;
 
                     // Touch up
                     case MotionEvent.ACTION_UP:
 
-                        if (multiTouch) {
-                            multiTouch = false;
+                        // Only a release that ends a tracked single-finger touch can be a swipe.
+                        if (!swipeCandidate) {
                             break;
                         }
+                        swipeCandidate = false;
 
                         upX = event.getX();
                         upY = event.getY();
